The joint follow-up test only ever hands the customer over with the box ticked that keeps the previous owner as a joint follower. The other choice in that dialog, leaving the box alone so that the previous owner drops out, is never exercised. If the screen kept them on regardless, the test would still pass, and a person who has given a customer away would still be following it. Please cover handing over without keeping the previous owner, through the same screens, and keep every check made today.

The class has a single test, and it walks one long path: sign in, add a colleague to the customer's follow-up, then hand the customer to that colleague. In the confirmation dialog it always clicks cb_add_joint before btn_dialog_confirm, and the final assertion expects the stored joint list to hold exactly the signed-in user's id. That pins down one answer to a yes-or-no question the dialog asks. The other answer has no coverage here.

The gap matters because the covered answer cannot tell a working box from an ignored one. Suppose the signed-in user has id 3 and the colleague id 7. With the box ticked, the stored list must read [3], and the present assertion checks that. If the screen always asked for the previous owner to be kept, whatever the box said, the list would also read [3] and the test would pass. Only a run that leaves the box alone can separate the two.

The box evidently starts unticked. The present test clicks it once and then expects the previous owner to be kept, so a box that started ticked would be switched off by that click and the assertion would fail. The second case therefore needs no click at all, which is also the path of someone who just confirms. I could read the checked state off the view as well, but that would tie the test to a widget type without saying anything about the stored customer, which is what counts.

Both cases need the same long approach, because the dialog only appears after the colleague has been picked as owner. Copying the walk into a second test would duplicate nearly all of it, and the copies would drift. Running both answers in one test does not work well either: once the customer has changed hands the joint screen is finishing and the signed-in user is no longer the owner, so a second round would start from a different situation. I prefer to move the walk into a private method, joinAndHandOver, that takes the answer as a boolean and returns the stored customer.

The shared checks stay inside that method: the success toast, the joint screen finishing, and the owner field matching the colleague's id. They should hold for either answer, so both tests get them. Only the joint list differs, so each test asserts that itself. The method can return the same JsonObject it looked up earlier, since the present test already reads the new owner from that object after the change, which shows it follows what the server stores.

For the ticked case the assertion stays as strict as it is: the list must equal the signed-in user's id in brackets, with nothing else in it. With ids 3 and 7 that is still [3]. The existing test keeps its name, and its sequence of clicks is the same as before, because passing true leads to the same click on cb_add_joint ahead of the confirmation.

For the unticked case I want to state exactly what the box promises: the previous owner is not among the joint followers. So the new test goes through the stored array and requires every id to differ from the signed-in user's. With the same ids, an empty list passes, and a list of [3] fails on its first element. I expect the list to be empty in practice, since the colleague leaves it on becoming owner in the ticked case, but an exact comparison with an empty array would also fix how the server writes an empty list, and that is not the question here.

An empty array passes that loop without a single comparison, which is correct here rather than a hole. The test still cannot pass by doing nothing, because the shared method has by then waited for the success message and compared the owner. If the joint field were missing or stopped being an array, the read would throw and the test would fail.

Two comments have to follow. The opening description says the customer is handed over while keeping the signed-in user, which would be only half true, so it should mention both outcomes. The remark beside the click explains the final list of the ticked case; that explanation belongs next to the assertion it concerns, and the remark in the shared method should say what each answer does. Apart from a static import of assertNotEquals, nothing new is needed, and no application code is touched.

@@ -1,13 +1,14 @@
 /*
  * Drives the customer detail screen into its joint follow-up screen, adds a colleague there
- * through the address book, then hands the customer to that colleague while keeping the signed-in
- * user as a joint follower. Each step opens the next screen from the intent the previous screen
- * started. After each step the test checks both what the screen shows and the customer record the
- * StandIn server has stored.
+ * through the address book, then hands the customer to that colleague, once keeping the signed-in
+ * user as a joint follower and once letting them drop out. Each step opens the next screen from
+ * the intent the previous screen started. After each step the tests check both what the screen
+ * shows and the customer record the StandIn server has stored.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,26 @@
 
     @Test
     public void aColleagueJoinsTheFollowUpAndThenTakesTheCustomerOver() throws Exception {
+        JsonObject saved = joinAndHandOver(true);
+        // The colleague leaves the joint list on becoming the owner, so it ends up holding only
+        // the signed-in user's id.
+        assertEquals("[" + standIn.me().get("id").getAsString() + "]", saved.get("joint").toString());
+    }
+
+    @Test
+    public void thePreviousOwnerDropsOutOfTheFollowUpUnlessKept() throws Exception {
+        JsonObject saved = joinAndHandOver(false);
+        String me = standIn.me().get("id").getAsString();
+        // The list may well be empty; what matters is that the previous owner is not on it.
+        saved.getAsJsonArray("joint").forEach(id -> assertNotEquals(me, id.getAsString()));
+    }
+
+    /**
+     * Adds a colleague as a joint follower of a new customer and then makes that colleague its
+     * owner, checking every step that does not depend on keepOwner. Returns the customer record
+     * as the server has it after the change.
+     */
+    private JsonObject joinAndHandOver(boolean keepOwner) throws Exception {
         Crm.signIn(standIn);
         // join returns the colleague's id, which the stored joint and owner fields are later
         // compared against.
@@ -63,14 +84,16 @@
         joint.findViewById(R.id.btn_edit).performClick();
         Activity owner = StandIn.open(StandIn.startedBy(joint));
         Colleagues.pick(owner, "李雷");
-        // Ticking cb_add_joint before confirming keeps the previous owner as a joint follower,
-        // which is why the joint list ends up holding only the signed-in user's id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_add_joint).performClick();
+        // Ticking cb_add_joint before confirming keeps the previous owner as a joint follower.
+        // The box starts unticked, so leaving it alone lets the previous owner drop out.
+        if (keepOwner) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.cb_add_joint).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         StandIn.await("the change", () -> "负责人变更成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful owner change closes the joint screen.
         assertTrue(joint.isFinishing());
         assertEquals(li, saved.get("owner").getAsString());
-        assertEquals("[" + standIn.me().get("id").getAsString() + "]", saved.get("joint").toString());
+        return saved;
     }
 }
